The research result panel is presented by separate hotel and wedding code, each with its own version for results and for no results. The steps for hiding the panel, setting up the shared header, filling the empty tip, fading the title bar and starting the slide-in are all repeated. Any change to the panel therefore has to be made in two or four places, and a missed one shows up for only one kind of search. Present the panel in one way for all four cases, keeping only the real hotel and wedding differences. Users should notice no difference.

The result panel `flResult` can open in four ways: hotel with results, hotel without results, wedding with results and wedding without results. Each of `loadHotelResultView`, `loadHotelNoResultView`, `loadWeddingResultView` and `loadWeddingNoResultView` carries its own sequence for doing so. It calls `modify(mViewBinder.flResult)`, sets its result list and the panel to `INVISIBLE`, puts the shared header into the right state, fills an adapter and posts a call to `showResultView`. Only the list, the header state, the adapter contents and the background colour differ between them.

The header is where this repetition is riskiest, because one `headLayoutBinding` serves all four cases. A load with results must call `dateResultHead` and also set the root of `includeNoResult` to `GONE`. A load without results must call `noResultHead` and set that root to `VISIBLE`. These two settings are made in different places, and nothing ties them together. If a future path forgets one of them, it inherits whatever the previous search left behind, for example an empty tip above a full list of hotels.

The empty tip itself is also written twice. Both no-result functions hide `tvConsult` and `tvDesc` when `empty_tip` is null. Otherwise both show them, with the same `?: ""` fallbacks and the same `CiwHelper.startActivity` click handler. The real differences are the button background and the recommendation part. The wedding button uses a plain corner background with radius 20, and the hotel button uses a left-to-right gradient with radius 19. The wedding page never shows `viewLine` and `tvMoreRecommend`, while the hotel page shows them when there are recommendations to introduce.

The scroll listeners are the third copy. The hotel and wedding versions update the same `mResultScrollY`, reset it when the list is back at the top, and drive the same `viewResultTitle` and `tvReselect`. They differ only in which list they ask about `canScrollVertically(-1)`. I turn this into `addResultScrollListener`, which takes the list as a parameter, and each setup function calls it with its own list.

For the panel I introduce `openResultPanel(rv, hasResult, bgColor)`. It wires the reselect controls, hides the list and the panel, sets the header and posts the slide-in. Both parts of the header state come from the single `hasResult` flag, so they can no longer disagree. With `true`, `tvTips` and `viewLine` are `VISIBLE` and the no-result block is `GONE`. With `false`, those two views are `INVISIBLE` and the block is `VISIBLE`. This covers what `noResultHead` and `dateResultHead` do, so neither function is needed any more.

I considered going further and merging the four load functions into one that branches on the search type. I decide against it because their data handling really does differ. The wedding results wrap two lists into tagged rows, while the hotel page sets `count` and can place recommendations in its list. A merged function would consist mostly of branches. Keeping the four functions, each preparing its own data and then calling the shared steps, leaves the differences easy to see.

The empty tip goes into `initEmptyTip`, which receives the result, the button background and a flag for the recommendation part. I pass the background in rather than choosing it inside, so the shared function does not need to know which search it serves. Its parameter type is `Drawable?`, because a view accepts a null background and I do not want a stricter requirement than the present assignment has. This needs one more import. The background is now built even when `empty_tip` is null, which costs one unused object and has no visible effect.

One hotel case needs care: `empty_tip` is null but `recommend_list` has three items. Today the divider and its label are `GONE`, yet the panel background is `service_cl_F7F8F9`, because the colour depends only on the recommendations. A single flag for both decisions would make the label appear. I therefore compute `hasRecommend` from the list, use it alone for the colour, and pass `vo.empty_tip != null && hasRecommend` for the label. The outcome is again a hidden label on the gray background.

If the same hotel response does carry an `empty_tip`, the present code shows the button, the description, the divider and the label, also on gray. With the new code `hasRecommend` is true and the combined flag is true, so the same four views are `VISIBLE`. A wedding response without results passes `false` for the recommendation flag, so the divider and label stay `GONE` whatever the response contains. Its background stays `service_cl_ffffff`.

For the title bar, suppose `getDp(28)` is 84 pixels. At a scroll distance of 42 the hotel listener today sets the alpha to 0.5 and keeps `tvReselect` `INVISIBLE`. At 200 it sets the alpha to 1 and makes `tvReselect` `VISIBLE`. The shared listener keeps the same condition and arithmetic, so both lists still give these values. I leave the threshold alone, since changing how the bar fades is a separate matter.

The order of a few steps changes slightly. At present the panel and list are hidden before the adapter is filled, and now that happens just afterwards, inside `openResultPanel`. Both steps run in the same pass of the main thread, so nothing can be drawn between them. What must stay in order is setting the panel to `INVISIBLE` before posting, because the posted call relies on the panel having been laid out to get a real height. `openResultPanel` keeps that order.

The two hotel paths also set the panel background directly before posting, while the wedding paths only pass a colour to `showResultView`. The existing comment says that passing the same colour makes the animation keep it, so the direct call looks redundant, and the panel is `INVISIBLE` at that moment anyway. I use the wedding form everywhere. It is still worth confirming that `showResultView` applies the colour no later than it makes the panel visible.

Everything I touch is private to the activity, so no other class has to follow. I know of a test that checks a page is an instance of `IndustryResearchPageActivity`, and the class keeps its name and type. The contents handed to the adapters stay as they are, including `count = 0` on the hotel page without direct results. The tracking call `reportResultData` remains on the two paths with results only.

A test should pin down the header across consecutive searches, since that is the state shared between loads. A search without results followed by one with results should end with `tvTips` and `viewLine` `VISIBLE` and the no-result block `GONE`, and the reverse order should end the other way round. It should run for both hotel and wedding. I would add the hotel case with recommendations but no `empty_tip`, expecting a hidden label on gray, and a scroll check at 42 and 200 pixels on each list.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -476,11 +477,18 @@
                 .addHeadView(headLayoutBinding?.root)
                 .setLinerLayout(true)
 
-        mViewBinder.rvWeddingResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        addResultScrollListener(mViewBinder.rvWeddingResult)
+    }
+
+    /**
+     * 结果列表的滚动监听，酒店和婚宴共用
+     */
+    private fun addResultScrollListener(rv: RecyclerView) {
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 mResultScrollY += dy
-                mResultScrollY = if (mViewBinder.rvWeddingResult.canScrollVertically(-1)) mResultScrollY else 0
+                mResultScrollY = if (rv.canScrollVertically(-1)) mResultScrollY else 0
                 // tvReselect becomes visible only once the title bar is fully opaque. While the
                 // bar is fading it is INVISIBLE rather than GONE, so the layout does not shift.
                 mViewBinder.viewResultTitle.alpha = if ((mResultScrollY / getDp(28)) > 1) {
@@ -520,20 +528,7 @@
                 .bindAdapter(mHotelResultAdapter, true)
                 .addHeadView(headLayoutBinding?.root)
                 .setLinerLayout(true)
-        mViewBinder.rvHotelResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                mResultScrollY += dy
-                mResultScrollY = if (mViewBinder.rvHotelResult.canScrollVertically(-1)) mResultScrollY else 0
-                mViewBinder.viewResultTitle.alpha = if ((mResultScrollY / getDp(28)) > 1) {
-                    mViewBinder.tvReselect.visibility = View.VISIBLE
-                    1f
-                } else {
-                    mViewBinder.tvReselect.visibility = View.INVISIBLE
-                    mResultScrollY.toFloat() / getDp(28)
-                }
-            }
-        })
+        addResultScrollListener(mViewBinder.rvHotelResult)
     }
 
     /**
@@ -578,15 +573,6 @@
     private fun loadWeddingResultView(resultVo: ResearchResultVo) {
         // Analytics are reported only on this path that has results, never on the no-result path.
         reportResultData(resultVo.report)
-        headLayoutBinding?.includeNoResult?.root?.visibility = View.GONE
-        // Wires both reselect controls to slide flResult away again. dateResultHead undoes the
-        // hiding that an earlier no-result search may have done to the shared header.
-        modify(mViewBinder.flResult)
-        dateResultHead()
-        // Both views start hidden so that showResultView can make them visible exactly when the
-        // slide-in starts.
-        mViewBinder.rvWeddingResult.visibility = View.INVISIBLE
-        mViewBinder.flResult.visibility = View.INVISIBLE
         // Each non-empty list is wrapped in a single StoreList row tagged by researchDisplayType,
         // so this list holds at most two rows.
         val data: MutableList<StoreListVo.StoreList> = ArrayList()
@@ -608,11 +594,7 @@
             iTrackerPage = this@IndustryResearchPageActivity
             replaceAll(data)
         }
-        // Posting waits for flResult to be laid out, so view.height in showResultView is its
-        // measured height rather than 0.
-        mViewBinder.flResult.post {
-            showResultView(mViewBinder.flResult, mViewBinder.rvWeddingResult, R.color.service_cl_F7F8F9)
-        }
+        openResultPanel(mViewBinder.rvWeddingResult, true, R.color.service_cl_F7F8F9)
     }
 
     /**
@@ -638,21 +620,57 @@
     }
 
     /**
-     * 无数据页头部UI变更
-     */
-    private fun noResultHead() {
-        // The no-result state hides the tips and the line; dateResultHead shows them again.
-        // Because the header is shared, each result load has to call one of the two.
+     * 展示结果面板，酒店和婚宴、有结果和无结果共用
+     */
+    private fun openResultPanel(rv: RecyclerView, hasResult: Boolean, bgColor: Int) {
+        // Wires both reselect controls to slide flResult away again.
+        modify(mViewBinder.flResult)
+        // Both views start hidden so that showResultView can make them visible exactly when the
+        // slide-in starts.
+        rv.visibility = View.INVISIBLE
+        mViewBinder.flResult.visibility = View.INVISIBLE
+        // The header is shared by every result load, so its whole state is set on each call. The
+        // tips and the line belong to a result, the includeNoResult block to an empty one.
         headLayoutBinding?.apply {
-            tvTips.visibility = View.INVISIBLE
-            viewLine.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun dateResultHead() {
-        headLayoutBinding?.apply {
-            tvTips.visibility = View.VISIBLE
-            viewLine.visibility = View.VISIBLE
+            val resultVisibility = if (hasResult) View.VISIBLE else View.INVISIBLE
+            tvTips.visibility = resultVisibility
+            viewLine.visibility = resultVisibility
+        }
+        headLayoutBinding?.includeNoResult?.root?.visibility = if (hasResult) View.GONE else View.VISIBLE
+        // Posting waits for flResult to be laid out, so view.height in showResultView is its
+        // measured height rather than 0.
+        mViewBinder.flResult.post {
+            showResultView(mViewBinder.flResult, rv, bgColor)
+        }
+    }
+
+    /**
+     * 无结果提示的内容，酒店和婚宴共用
+     */
+    private fun initEmptyTip(resultVo: ResearchResultVo, consultBg: Drawable?, showRecommend: Boolean) {
+        headLayoutBinding?.includeNoResult?.apply {
+            // The consult button and description depend only on empty_tip.
+            if (resultVo.empty_tip == null) {
+                tvConsult.visibility = View.GONE
+                tvDesc.visibility = View.GONE
+            } else {
+                tvConsult.apply {
+                    visibility = View.VISIBLE
+                    text = resultVo.empty_tip.button_name ?: ""
+                    background = consultBg
+                    setOnClickListener {
+                        CiwHelper.startActivity(resultVo.empty_tip.ciw)
+                    }
+                }
+                tvDesc.apply {
+                    visibility = View.VISIBLE
+                    text = resultVo.empty_tip.desc ?: ""
+                }
+            }
+            // The divider and its label introduce the recommendations below the tip.
+            val recommendVisibility = if (showRecommend) View.VISIBLE else View.GONE
+            viewLine.visibility = recommendVisibility
+            tvMoreRecommend.visibility = recommendVisibility
         }
     }
 
@@ -721,11 +739,6 @@
      */
     private fun loadHotelResultView(vo: ResearchResultVo) {
         reportResultData(vo.report)
-        headLayoutBinding?.includeNoResult?.root?.visibility = View.GONE
-        modify(mViewBinder.flResult)
-        dateResultHead()
-        mViewBinder.rvHotelResult.visibility = View.INVISIBLE
-        mViewBinder.flResult.visibility = View.INVISIBLE
 
         val data: MutableList<StoreListVo.StoreList> = ArrayList()
         // Each direct result is tagged with its block name before being shown, and recommended
@@ -755,12 +768,7 @@
             count = vo.search_list.size + 1
             replaceAll(data)
         }
-        mViewBinder.flResult.apply {
-            setBackgroundColor(ContextCompat.getColor(mContext, R.color.service_cl_F7F8F9))
-            post {
-                showResultView(mViewBinder.flResult, mViewBinder.rvHotelResult, R.color.service_cl_F7F8F9)
-            }
-        }
+        openResultPanel(mViewBinder.rvHotelResult, true, R.color.service_cl_F7F8F9)
 
     }
 
@@ -819,38 +827,9 @@
      * 婚宴无结果
      */
     private fun loadWeddingNoResultView(resultVo: ResearchResultVo) {
-        // The panel and list are hidden first so that showResultView can reveal them as it
-        // animates.
-        modify(mViewBinder.flResult)
-        mViewBinder.rvWeddingResult.visibility = View.INVISIBLE
-        mViewBinder.flResult.visibility = View.INVISIBLE
-        noResultHead()
-        headLayoutBinding?.includeNoResult?.apply {
-            // The wedding no-result view never shows the recommendation line or its label. The
-            // consult button and description depend only on empty_tip.
-            viewLine.visibility = View.GONE
-            tvMoreRecommend.visibility = View.GONE
-            if (resultVo.empty_tip == null) {
-                tvConsult.visibility = View.GONE
-                tvDesc.visibility = View.GONE
-            } else {
-                tvConsult.apply {
-                    visibility = View.VISIBLE
-                    text = resultVo.empty_tip.button_name ?: ""
-                    background = SkinManagerHelper.getInstance().getCornerBg(mContext, 20, R.color.service_cl_FF3A5B)
-                    setOnClickListener {
-                        CiwHelper.startActivity(resultVo.empty_tip.ciw)
-                    }
-                }
-                tvDesc.apply {
-                    visibility = View.VISIBLE
-                    text = resultVo.empty_tip.desc ?: ""
-                }
-            }
-            // The no-result block lives inside the list header, so it is visible even when the
-            // list itself has no rows.
-            root.visibility = View.VISIBLE
-        }
+        // The wedding no-result view never shows the recommendation line or its label.
+        val consultBg = SkinManagerHelper.getInstance().getCornerBg(mContext, 20, R.color.service_cl_FF3A5B)
+        initEmptyTip(resultVo, consultBg, false)
         mWeddingResultAdapter?.apply {
             report = resultVo.report
             iTrackerPage = this@IndustryResearchPageActivity
@@ -858,9 +837,7 @@
             // visible.
             replaceAll(null)
         }
-        mViewBinder.flResult.post {
-            showResultView(mViewBinder.flResult, mViewBinder.rvWeddingResult, R.color.service_cl_ffffff)
-        }
+        openResultPanel(mViewBinder.rvWeddingResult, false, R.color.service_cl_ffffff)
     }
 
 
@@ -868,41 +845,11 @@
      * 酒店无结果
      */
     private fun loadHotelNoResultView(vo: ResearchResultVo) {
-        modify(mViewBinder.flResult)
-        mViewBinder.rvHotelResult.visibility = View.INVISIBLE
-        mViewBinder.flResult.visibility = View.INVISIBLE
-        noResultHead()
-        headLayoutBinding?.includeNoResult?.apply {
-            // Without empty_tip, every part of the block is hidden. With it, the recommendation
-            // divider and its label appear only when recommend_list has items.
-            if (vo.empty_tip == null) {
-                tvConsult.visibility = View.GONE
-                tvDesc.visibility = View.GONE
-                viewLine.visibility = View.GONE
-                tvMoreRecommend.visibility = View.GONE
-            } else {
-                tvConsult.apply {
-                    visibility = View.VISIBLE
-                    text = vo.empty_tip.button_name ?: ""
-                    background = SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 19, GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(R.color.service_cl_FF3B50, R.color.service_cl_ff5542))
-                    setOnClickListener {
-                        CiwHelper.startActivity(vo.empty_tip.ciw)
-                    }
-                }
-                tvDesc.apply {
-                    visibility = View.VISIBLE
-                    text = vo.empty_tip.desc ?: ""
-                }
-                if (vo.recommend_list.isNullOrEmpty()) {
-                    tvMoreRecommend.visibility = View.GONE
-                    viewLine.visibility = View.GONE
-                } else {
-                    tvMoreRecommend.visibility = View.VISIBLE
-                    viewLine.visibility = View.VISIBLE
-                }
-            }
-            root.visibility = View.VISIBLE
-        }
+        val hasRecommend = !vo.recommend_list.isNullOrEmpty()
+        val consultBg = SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 19, GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(R.color.service_cl_FF3B50, R.color.service_cl_ff5542))
+        // Without empty_tip, every part of the block is hidden. With it, the recommendation
+        // divider and its label appear only when recommend_list has items.
+        initEmptyTip(vo, consultBg, vo.empty_tip != null && hasRecommend)
         // The recommendations fill the hotel list directly, with no divider row, and count is 0
         // because there are no direct results.
         mHotelResultAdapter?.apply {
@@ -912,15 +859,9 @@
             replaceAll(vo.recommend_list)
         }
         // The background is white when there is nothing below the empty tip, and the list's gray
-        // when recommendations follow. The same color is passed to showResultView, so the
-        // animation keeps it.
-        val bgColor = if (vo.recommend_list.isNullOrEmpty()) R.color.service_cl_ffffff else R.color.service_cl_F7F8F9
-        mViewBinder.flResult.apply {
-            setBackgroundColor(ContextCompat.getColor(mContext, bgColor))
-            post {
-                showResultView(mViewBinder.flResult, mViewBinder.rvHotelResult, bgColor)
-            }
-        }
+        // when recommendations follow, whether or not there is an empty_tip.
+        val bgColor = if (hasRecommend) R.color.service_cl_F7F8F9 else R.color.service_cl_ffffff
+        openResultPanel(mViewBinder.rvHotelResult, false, bgColor)
     }
 
     private fun dismissResultPage(view: View) {
